The password reset confirmation screen reports only one problem per tap. Suppose the code is too short and both password fields are empty. The user sees the code error, fixes it, and taps again. Only then do they learn the password is missing, and then that the confirmation is missing. Errors also stay on a field after the user has corrected it, until the next submit. The form should report every invalid field at once and put focus on the first of them. Each field's error should disappear as soon as that field is valid again. The existing messages, the mismatch toast and what gets sent must stay as they are.

Today `renewPassword` reads the number from the intent and the three trimmed field values, then runs a single if/else-if chain. The code check comes first: it is empty or its length is not 4. Then come the empty new password, a new password shorter than 8, the empty confirmation, and finally the mismatch between the two passwords. Only the first failing branch runs. Because of that, one tap surfaces at most one error, and a form with three bad fields needs three rounds of tapping before the user sees everything that is wrong. The file's header comment states this one-error-at-a-time behaviour outright, so it is by design, not an accident. It is still an awkward flow for a screen where the user is typing a short-lived SMS code.

The second weakness is that nothing ever clears an error. `Util.setError` puts a message on the field. After that, the message stays until some later call replaces it. A user who fixes the code still sees "wrong length" next to it while typing the password.

I want each field's check to exist in one place, so the submit path and a live clearing path cannot drift apart. I split the chain into three small helpers that return either a message or null. `codeError` keeps the exact condition `Util.emptyString(code) || code.length() != 4` with `error_code_length`. `passwordError` returns `error_field_required` for an empty value and `error_password_length` for a length below 8, in that order, as today. `confirmError` returns `error_field_required` when the confirmation is empty. A small `errorFor(EditText)` reads the field's trimmed text and dispatches to the matching helper. The trimming matches what `renewPassword` already does before validating.

On submit I loop over the three fields in their current order. Each failing field gets its message through `Util.setError`, and each passing field has its error cleared with `setError(null)`. The first failing field is remembered. After the loop, if anything failed, focus goes to that first field and the method returns without sending. `Util.setError` probably requests focus on its own. If it does, setting errors on several fields would leave focus on the last one, which is why I explicitly call `requestFocus` on the first failing field afterwards.

The mismatch check stays after the per-field checks and stays a toast with `error_passwords_match`. In the present chain the mismatch can only be reached when the code and both password fields already pass. I keep that exact precondition: the toast appears only when no field shows an error. That way the user is never shown a toast about two passwords while one of them is still empty or too short. I considered showing the mismatch as an error on the confirmation field instead. The task asks to keep the toast, though, and a field error for a cross-field condition would also complicate the live clearing, because typing in the first password field would then have to re-evaluate the second.

For clearing while typing, I add a private inner `TextWatcher` that holds one field. In `afterTextChanged` it removes the error only if the field currently shows one and `errorFor` now returns null. It never adds an error while the user types. Adding errors on every keystroke would mark a half-typed code as wrong before the user is done, which is worse than the current behaviour. The watcher is registered on all three fields in `init`, next to the click listener. That needs `android.text.Editable` and `android.text.TextWatcher` as imports, both part of the platform.

I keep the watcher as a non-static inner class rather than a generic helper elsewhere, because it calls `errorFor`, which is this screen's own validation. Nothing outside this activity needs it. The binding class keeps working because the three `@BindView` fields and the button keep their names and types.

Here is an example. The code is "12" and both passwords are empty. Under the present lines the user sees only `error_code_length` on the code field. Under the new lines the code field shows `error_code_length`, the new password shows `error_field_required`, the confirmation shows `error_field_required`, and focus sits on the code field. Nothing is sent in either case. When the user then types two more digits, the watcher sees that "1234" passes `codeError` and removes the code error at once, while the other two fields keep theirs.

A second example: the code is "1234", the new password "abcdefgh" and the confirmation "abcdefgx". Every field passes its own check, so the loop clears any leftover errors and remembers nothing. The mismatch branch then shows the `error_passwords_match` toast and returns, just as the old chain did, and nothing is sent. With matching passwords the code shows progress and calls `presenter.renewPassword(number, code, newPassword, newPasswordConfirm)` with the same arguments as before. The number is still taken from the intent without a check, and the existing comment about that stays true.

A few edge cases need attention. A code of four spaces trims to empty and fails as before. A password of seven characters followed by spaces trims to seven and fails with `error_password_length`, matching today. On the confirmation field the watcher only ever clears the "required" error, because that is the only error the field can carry. The `else` branch that calls `setError(null)` on passing fields also covers an error that was set before the watcher existed or by some other path.

The header comment currently says that only the first failing check is reported. That becomes false, so I rewrite it to describe the new behaviour: all failing fields are marked, focus goes to the first, errors clear as fields become valid, and the mismatch toast appears only after every field passes. The inline comment about the four-character code moves with its condition into `codeError`.

A test should pin down several things. Submitting with all three fields invalid marks all three and focuses the code field. Submitting with only the confirmation empty marks just that field and shows no toast. A mismatch with otherwise valid fields gives the toast and no presenter call. Typing a fourth code digit clears the code error without touching the others. Typing into a field that has no error leaves it without one. Valid, matching input must still reach the presenter exactly once with unchanged arguments.

@@ -1,12 +1,15 @@
 /*
  * Second step of password recovery. It takes the number passed from the first step, the SMS code
- * and the new password typed twice. The checks run in a fixed order, and only the first one that
- * fails is reported, on its field or as a toast for a mismatch. When all pass it shows progress
+ * and the new password typed twice. Every field is checked on submit and each failing one shows its
+ * error, with focus moved to the first of them; an error clears as soon as its field is valid again.
+ * A mismatch is reported as a toast only once every field passes its own check. When all pass it shows progress
  * and sends everything through the presenter. On success it opens login in a fresh task.
  */
 package com.dorvevio.cube_hatmaak.auth.forget_password;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -57,6 +60,9 @@
         LanguageHelper.applyArabicLanguage(this);
         presenter = new ForgetPasswordPresenter(this);
         dBtnForgetPassword.setOnClickListener(this);
+        etCode.addTextChangedListener(new ErrorClearingWatcher(etCode));
+        etNewPassword.addTextChangedListener(new ErrorClearingWatcher(etNewPassword));
+        etNewPasswordConfirm.addTextChangedListener(new ErrorClearingWatcher(etNewPasswordConfirm));
     }
 
     @Override
@@ -74,25 +80,69 @@
         String newPassword = etNewPassword.getText().toString().trim();
         String newPasswordConfirm = etNewPasswordConfirm.getText().toString().trim();
 
-        if (Util.emptyString(code) || code.length() != 4){
-            // the code must have four characters; otherwise nothing is sent
-            Util.setError(etCode, getString(R.string.error_code_length));
-        }else if (Util.emptyString(newPassword)){
-            Util.setError(etNewPassword, getString(R.string.error_field_required));
-        }else if (newPassword.length() < 8){
-            Util.setError(etNewPassword, getString(R.string.error_password_length));
-        }else if (Util.emptyString(newPasswordConfirm)){
-            Util.setError(etNewPasswordConfirm, getString(R.string.error_field_required));
-        }else if (!newPassword.equals(newPasswordConfirm)){
-            toaster.makeToast(getString(R.string.error_passwords_match));
-        }else {
-            showProgressDialog();
-            // Both passwords are sent, even though they are already known to be equal here.
-            presenter.renewPassword(number,code,newPassword,newPasswordConfirm);
-
+        EditText firstInvalid = null;
+        for (EditText field : new EditText[]{etCode, etNewPassword, etNewPasswordConfirm}){
+            String error = errorFor(field);
+            if (error != null){
+                Util.setError(field, error);
+                if (firstInvalid == null){
+                    firstInvalid = field;
+                }
+            }else {
+                field.setError(null);
+            }
         }
 
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            return;
+        }
 
+        if (!newPassword.equals(newPasswordConfirm)){
+            toaster.makeToast(getString(R.string.error_passwords_match));
+            return;
+        }
+
+        showProgressDialog();
+        // Both passwords are sent, even though they are already known to be equal here.
+        presenter.renewPassword(number,code,newPassword,newPasswordConfirm);
+    }
+
+    /**
+     * Runs the check that belongs to the given field on its trimmed text.
+     */
+    private String errorFor(EditText field) {
+        String text = field.getText().toString().trim();
+        if (field == etCode){
+            return codeError(text);
+        }else if (field == etNewPassword){
+            return passwordError(text);
+        }
+        return confirmError(text);
+    }
+
+    private String codeError(String code) {
+        // the code must have four characters; otherwise nothing is sent
+        if (Util.emptyString(code) || code.length() != 4){
+            return getString(R.string.error_code_length);
+        }
+        return null;
+    }
+
+    private String passwordError(String password) {
+        if (Util.emptyString(password)){
+            return getString(R.string.error_field_required);
+        }else if (password.length() < 8){
+            return getString(R.string.error_password_length);
+        }
+        return null;
+    }
+
+    private String confirmError(String passwordConfirm) {
+        if (Util.emptyString(passwordConfirm)){
+            return getString(R.string.error_field_required);
+        }
+        return null;
     }
 
     @Override
@@ -107,6 +157,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Clears the error shown on one field as soon as its text passes that field's check again.
+     * It never adds an error while the user is typing.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && errorFor(field) == null){
+                field.setError(null);
+            }
+        }
+    }
+
 
 
 }
